Text that names two neighbouring seasons together is misread. "秋冬季" is taken as winter only, with the "秋" left behind in the returned text, while "春夏两季" and the bare token "秋冬" yield no season at all. Someone asking for autumn and winter therefore loses the autumn months.

Please recognise 春夏, 夏秋, 秋冬 and 冬春 as one continuous span, from the first month of the first season to the last month of the second. This should work before "季" or "两季", or when the pair is the entire input. Single seasons, "春秋" and longer runs of seasons should behave as they do now.

The pattern used for longer text, `TWO_WORD_SEASON_PATTERN`, is one season character followed by 天 or 季. It has no notion of two seasons sharing one suffix. In "秋冬季" the 秋 is followed by 冬, so nothing matches there, and the search moves on to "冬季". The result is a winter range for a phrase that plainly covers autumn as well. In "春夏两季" neither character is directly followed by 天 or 季, so nothing is found.

With the present code, "秋冬季节" produces one entry with text "冬季" and months 12 to 2, and the returned string is 秋, the \u001f separator, then 节. What I want is one entry with text "秋冬季" and months 9 to 2, and a returned string of the separator followed by 节. For "春夏两季" the present code adds nothing and returns the input unchanged; it should give one entry with months 3 to 8 and return only the separator.

The months themselves need no new knowledge. The constants already give each season a start and an end, and the four pairs 春夏, 夏秋, 秋冬 and 冬春 are exactly those where the second season begins the month after the first one ends. So a pair is simply the start of its first season and the end of its second. I could add four more `equals` branches to the existing chain, but that would restate the same month constants in new combinations. Moving the season-to-months mapping into a small helper, and asking it about the first and last character of group 1, covers both cases with one rule: for a single season, the first and last character are the same, so the range comes out as it does today.

I also prefer one matching pass to a separate pass for pairs. Two passes would add entries out of text order, so "春天到秋冬季" would record the pair before the 春天 that precedes it. Whether anything later depends on that order would have to be checked, but there is no reason to take the risk. One alternation that tries the pair first, and keeps the season characters in group 1 either way, preserves the order and leaves the loop and the final `replaceAll` alone.

The suffix needs care. Simply widening it to an optional 两 plus 季, or 天, for every match would make "春秋两季" match as "秋两季" and yield autumn alone, where today nothing is found. So each alternative checks its own suffix with a lookahead: a pair needs 季 or 两季, a single season needs 天 or 季. That also keeps "秋冬天" as it is, matching just "冬天".

春秋 stays out of the pair list on purpose. Its months are not continuous, and a single month range from 3 to 11 would wrongly sweep in the summer. Longer runs are the other trap: in "春夏秋季", a naive pair match would pick "夏秋季" and silently drop spring. A lookbehind refuses a pair that directly follows another season character, so that phrase still gives "秋季" as before. It is not a good reading, but it is outside this request and I would rather not alter it by accident.

The bare pair follows the existing rule for bare seasons. An input of exactly one character may already be a season without a suffix, so an input consisting of exactly one pair gets the same treatment. Inside longer text the suffix remains necessary, which keeps phrases like "春夏之交" untouched; that one means the turn between the seasons, not six months.

Two of the new ranges cross the year end: 秋冬 is 9 to 2 and 冬春 is 12 to 5. Winter alone already produces a start month greater than its end month, so whatever consumes `setMonthRange` probably handles this form, but I should confirm that it does not special-case 12 and 2. The detector is created with its no-argument constructor and put into a list of detectors, so nothing needs to change there.

Tests should pin the four pairs with 季 and with 两季, plus each pair as the whole input, checking both the month range and the returned text. They should also hold the boundaries: "春天" and a lone "冬" keep 3 to 5 and 12 to 2, "春秋两季" adds nothing, "春夏秋季" gives only autumn, "秋冬天" gives only winter, and "春夏之交" comes back unchanged. A mixed input such as "春天到秋冬季" should yield two entries in the order they are written.

@@ -11,11 +11,21 @@
 
 /**
  * This class is used to detect and process seasons, such as "Spring season, summer season".
+ * Two neighbouring seasons named together, such as '秋冬季', are one continuous month range.
  */
 public class SeasonDetector extends AbstractTimeDetector {
     private static final String TAG = SeasonDetector.class.getSimpleName();
 
-    private static final Pattern TWO_WORD_SEASON_PATTERN = Pattern.compile("([春夏秋冬])[天季]");
+    // '春秋' is left out because its months are not continuous.
+    private static final String ADJACENT_SEASONS = "春夏|夏秋|秋冬|冬春";
+
+    private static final Pattern ADJACENT_SEASONS_PATTERN =
+            Pattern.compile("(" + ADJACENT_SEASONS + ")");
+
+    // A pair needs '季' or '两季' after it, a single season needs '天' or '季'. A pair that directly
+    // follows another season character is part of a longer run and is not taken as a pair.
+    private static final Pattern SEASON_WORD_PATTERN = Pattern.compile(
+            "((?<![春夏秋冬])(?:" + ADJACENT_SEASONS + ")(?=两?季)|[春夏秋冬](?=[天季]))(?:两?季|天)");
 
     private static final Pattern ONE_WORD_SEASON_PATTERN = Pattern.compile("([春夏秋冬])");
 
@@ -50,8 +60,11 @@
         if (input.length() == 1) {
             // Token, has only one character
             matcher = ONE_WORD_SEASON_PATTERN.matcher(input);
+        } else if (ADJACENT_SEASONS_PATTERN.matcher(input).matches()) {
+            // Token, has only two neighbouring seasons, such as '秋冬'
+            matcher = ADJACENT_SEASONS_PATTERN.matcher(input);
         } else {
-            matcher = TWO_WORD_SEASON_PATTERN.matcher(input);
+            matcher = SEASON_WORD_PATTERN.matcher(input);
         }
         while (matcher.find()) {
             String matchedNoWiteSpace = matcher.group();
@@ -62,18 +75,13 @@
                 Logger.w(TAG, "now do not support matchedDayStr: " + matchedDayStr);
                 continue;
             }
-            // Group 1 is the season character alone, whichever pattern matched, so the same
-            // branches serve both patterns.
-            if (matchedDayStr.equals("春")) {
-                timeInfo.setMonthRange(new Pair<>(SPRING_START_MONTH, SPRING_END_MONTH));
-            } else if (matchedDayStr.equals("夏")) {
-                timeInfo.setMonthRange(new Pair<>(SUMMER_START_MONTH, SUMMER_END_MONTH));
-            } else if (matchedDayStr.equals("秋")) {
-                timeInfo.setMonthRange(new Pair<>(AUTUMN_START_MONTH, AUTUMN_END_MONTH));
-            } else if (matchedDayStr.equals("冬")) {
-                // Winter leads to spanning the year
-                // 冬天 跨年
-                timeInfo.setMonthRange(new Pair<>(WINTER_START_MONTH, WINTER_END_MONTH));
+            // Group 1 is one season character, or two for neighbouring seasons, whichever pattern
+            // matched. The range runs from the start of the first to the end of the last.
+            Pair<Integer, Integer> firstSeason = getSeasonMonthRange(matchedDayStr.charAt(0));
+            Pair<Integer, Integer> lastSeason =
+                    getSeasonMonthRange(matchedDayStr.charAt(matchedDayStr.length() - 1));
+            if (firstSeason != null && lastSeason != null) {
+                timeInfo.setMonthRange(new Pair<>(firstSeason.first, lastSeason.second));
             } else {
                 Logger.w(TAG, "now do not support matchedDayStr: " + matchedDayStr);
                 continue;
@@ -84,4 +92,24 @@
         // above.
         return matcher.replaceAll("\u001f");
     }
+
+    /**
+     * Returns the first and last month of one season, or null if the character is not a season.
+     */
+    private static Pair<Integer, Integer> getSeasonMonthRange(char season) {
+        switch (season) {
+            case '春':
+                return new Pair<>(SPRING_START_MONTH, SPRING_END_MONTH);
+            case '夏':
+                return new Pair<>(SUMMER_START_MONTH, SUMMER_END_MONTH);
+            case '秋':
+                return new Pair<>(AUTUMN_START_MONTH, AUTUMN_END_MONTH);
+            case '冬':
+                // Winter leads to spanning the year
+                // 冬天 跨年
+                return new Pair<>(WINTER_START_MONTH, WINTER_END_MONTH);
+            default:
+                return null;
+        }
+    }
 }
